When a pager has only a few pages, the tab strip looks lopsided: each tab is only as wide as its title, so the tabs bunch up at the left and leave an empty stretch on the right. For a screen with two to four short titles we want the tabs to share the strip's width equally, with the indicator spanning a whole share. This should be an opt-in choice on the tab layout, usable before or after the pager is bound. The current title-sized tabs must remain the default so existing screens look unchanged.

Today `populateTabStrip` builds one `TextView` per page through `createTabView` and hands it to `_tabStrip.addView(tabView)` with no layout parameters. A horizontal `LinearLayout` then gives each child wrap-content width and no weight, so every tab is exactly as wide as its padded title. The constructor calls `setFillViewport(true)`, which stretches the strip itself to the viewport, but that only makes the strip wider. The tabs inside stay at their natural widths and the spare space collects after the last tab.

Take a 360 px wide layout with three tabs that measure 90, 100 and 110 px. Now the tabs sit at 0–90, 90–190 and 190–300. The indicator under the first tab runs from 0 to 90, and 60 px of strip stay empty on the right. With even distribution switched on, each tab takes 120 px. The indicator runs from 0 to 120, and the dividers fall at 120 and 240.

I want a public setter on `SlidingTabLayout` that callers invoke by name, next to `setCustomTabColorizer`, and a private flag behind it that defaults to false so nothing changes for existing callers. Neither the fragment that wires the strip to its pager nor the test that finds the view need to change. The flag is read in one private helper. For an existing tab, the helper sets width 0 and weight 1 when the flag is on, and wrap-content width with weight 0 when it is off. Zero width with equal weights is the standard way a `LinearLayout` splits its width evenly, so the strip needs no measuring of its own.

`populateTabStrip` calls the helper right after `addView`, and by then the child's parameters are already `LinearLayout.LayoutParams`. The strip's `addView` generates or converts them, so the cast holds even if a subclass's `createTabView` sets a different parameter type. The setter runs the same helper over every tab that already exists. This makes the order of `setDistributeEvenly` and `setViewPager` irrelevant: called before binding, the loop finds no children and later bindings pick the flag up; called after, the current tabs are resized at once. Turning it off again restores wrap-content widths, so the switch is reversible.

I considered building the wrap-or-weight parameters inside `createTabView`. That method is protected and meant for subclasses to restyle tabs, so an override would silently lose the feature. Keeping the width decision separate, and applied after the view is added, leaves that extension point alone.

Nothing in the drawing or scrolling code needs to change. `TabStrip.onDraw` takes the indicator's edges from `getLeft()` and `getRight()` of the selected and next tab, and places dividers at each tab's `getRight()`, so it follows the new widths without change. In `scrollToTab`, once the tabs fill the viewport exactly, the strip is no wider than the scroll view. `HorizontalScrollView.scrollTo` probably clamps any target to the scroll range, which would be zero, so subtracting `_titleOffset` or adding the pixel offset from `onPageScrolled` simply leaves the strip at rest.

There is one edge case when the titles together are wider than the viewport. The scroll view measures its child without a width limit first. In that mode a `LinearLayout` probably measures weighted zero-width children at their natural size, and `fillViewport` only remeasures when the child comes out narrower than the viewport. So long titles keep their widths and the strip still scrolls as it does today, which is the behaviour I want. With no adapter, or after binding null, there are no tabs and the setter only requests a layout.

A test should bind a pager with three short titles to a layout wider than their sum, turn the option on, and check that every tab has the same width and that together they cover the strip. It should do this once with the option set before `setViewPager` and once after. A second case should turn the option off again and check that the tabs go back to their differing natural widths. With the option never set, a third case should confirm the widths match today's wrap-content result.

@@ -51,6 +51,10 @@
     private final int _titleOffset;
     private ViewPager _viewPager;
     /**
+     * Whether every tab gets an equal share of the strip's width instead of its title's width.
+     */
+    private boolean _distributeEvenly;
+    /**
      * A single instance, so that rebinding can detach it from the previous pager.
      */
     private final ViewPager.OnPageChangeListener _pageChangeListener = new InternalPageChangeListener();
@@ -75,6 +79,18 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         _tabStrip.setTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Makes every tab as wide as the others, sharing the strip's width, instead of sizing each tab
+     * to its title. Applies to the tabs already built and to those built by later bindings.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        _distributeEvenly = distributeEvenly;
+        for (int i = 0; i < _tabStrip.getChildCount(); i++) {
+            applyTabWidth(_tabStrip.getChildAt(i));
+        }
+        _tabStrip.requestLayout();
     }
 
     /**
@@ -115,6 +131,8 @@
                 }
             });
             _tabStrip.addView(tabView);
+            // After addView, so that the tab already has the strip's layout params.
+            applyTabWidth(tabView);
         }
         // Marks the pager's current page as selected right away, before any scroll callback
         // arrives.
@@ -133,6 +151,22 @@
         int padding = dips(TAB_PADDING_DIPS);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * Sizes a tab already in the strip according to the distribute-evenly setting.
+     */
+    private void applyTabWidth(View tabView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        if (_distributeEvenly) {
+            // A zero width with equal weights splits the strip's width evenly among the tabs.
+            params.width = 0;
+            params.weight = 1f;
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.weight = 0f;
+        }
+        tabView.setLayoutParams(params);
     }
 
     @Override
